The text field content is always wrapped under one hard-coded key, so a caller that needs a different key, for example to keep two such contents apart under the same parent, cannot choose one. Callers should be able to pass their own key, while existing callers keep today's key and behaviour.

Today invoke builds the yl1 from the captured values and passes it to mc3.t together with the literal 2032502107 before handing the result to $wrapper.g. The key is not captured, so nothing a caller passes to the constructor can change it. The header comment says so outright ("under a fixed key"). Every instance therefore asks mc3.t for the same key, and the key probably identifies the content group. A caller that wants a distinct one has no option except copying the class.

I want the key to be one more captured value. It should be stored once in the constructor and read only by invoke, like every other field. To keep existing callers compiling and behaving the same, the current constructor signature stays. It delegates to a new constructor that takes content_key as a trailing parameter and passes a public DEFAULT_CONTENT_KEY equal to 2032502107. I prefer this to a mutable setter, because the class keeps all its inputs final and set in the constructor, and the header comment describes it that way. Putting the new parameter last means no existing argument shifts position. The super(2) call and its comment move into the full constructor, since the delegating one now calls this(...).

Nothing else in invoke changes. The N branch is still taken for intValue & 0xB equal to 2 when B returns true. The g call still receives this.$flags >> 12 & 0x70 | 0x6, so flags 0x10000 still gives 0x16. The header comment has to say that the key defaults to 2032502107 unless the caller supplies one.

Here are two examples. With the old constructor, content is built by mc3.t(composer, 2032502107, ...) both now and after the change. With the new constructor and content_key 5, it is built by mc3.t(composer, 5, ...), and the rest is identical. A test should pin down that the old constructor yields $contentKey == 2032502107. It should also check that a supplied key reaches mc3.t unchanged while the flags passed to g are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a text field and is invoked with a composer and an int of flags. It either
  * calls N on the composer, or builds a yl1 from eighteen of the captured values, wraps it with
- * mc3.t under a fixed key and hands the result to the m93 wrapper. The fields are set once in the
- * constructor and only read by invoke. wrapper and flags go to the g call, not to yl1.
+ * mc3.t under a content key (2032502107 unless the caller passes its own) and hands the result to
+ * the m93 wrapper. The fields are set once in the constructor and only read by invoke. wrapper and
+ * flags go to the g call, not to yl1.
  */
 package com.elvino.math;
 
@@ -29,11 +30,19 @@
     public final int $flags;
     public final m93 $wrapper;
     public final boolean $readOnly;
+    public final int $contentKey;
+
+    public static final int DEFAULT_CONTENT_KEY = 2032502107;
 
     public ComposableLambdaWrapper2(final m93 wrapper, final int flags, final xh8 state, final xj8 text_styles, final int min_lines, final int max_lines, final mh8 sensitive_text_transformation, final yh8 cursor_state, final pa9 transformed_text, final rg5 text_decorator, final rg5 enabled, final rg5 is_error, final rg5 is_password, final ze0 text_field_value, final qh8 selection_state, final boolean single_line, final boolean read_only, final a93 on_value_change, final cu5 colors, final qy1 text_field_selection_manager) {
+        this(wrapper, flags, state, text_styles, min_lines, max_lines, sensitive_text_transformation, cursor_state, transformed_text, text_decorator, enabled, is_error, is_password, text_field_value, selection_state, single_line, read_only, on_value_change, colors, text_field_selection_manager, DEFAULT_CONTENT_KEY);
+    }
+
+    public ComposableLambdaWrapper2(final m93 wrapper, final int flags, final xh8 state, final xj8 text_styles, final int min_lines, final int max_lines, final mh8 sensitive_text_transformation, final yh8 cursor_state, final pa9 transformed_text, final rg5 text_decorator, final rg5 enabled, final rg5 is_error, final rg5 is_password, final ze0 text_field_value, final qh8 selection_state, final boolean single_line, final boolean read_only, final a93 on_value_change, final cu5 colors, final qy1 text_field_selection_manager, final int content_key) {
         // The 2 given to the superclass matches the two arguments invoke takes.
         super(2);
         this.$wrapper = wrapper;
+        this.$contentKey = content_key;
         this.$flags = flags;
         this.$state = state;
         this.$textStyles = text_styles;
@@ -65,7 +74,7 @@
             ((xd1)composer).N();
         }
         else {
-            final nc1 content = mc3.t(composer, 2032502107, new yl1(this.$state, this.$textStyles, this.$minLines, this.$maxLines, this.$sensitiveTextTransformation, this.$cursorState, this.$transformedText, this.$textDecorator, this.$enabled, this.$isError, this.$isPassword, this.$textFieldValue, this.$selectionState, this.$singleLine, this.$readOnly, this.$onValueChange, this.$colors, this.$textFieldSelectionManager));
+            final nc1 content = mc3.t(composer, this.$contentKey, new yl1(this.$state, this.$textStyles, this.$minLines, this.$maxLines, this.$sensitiveTextTransformation, this.$cursorState, this.$transformedText, this.$textDecorator, this.$enabled, this.$isError, this.$isPassword, this.$textFieldValue, this.$selectionState, this.$singleLine, this.$readOnly, this.$onValueChange, this.$colors, this.$textFieldSelectionManager));
             // Bits 16 to 18 of flags move to bits 4 to 6, and 6 is always set below them: flags
             // 0x10000 gives 0x10 | 0x6 = 0x16, and flags 0x70000 gives 0x76.
             this.$wrapper.g(content, composer, this.$flags >> 12 & 0x70 | 0x6);
